The plan list sheet leaves people guessing. While plans are being fetched, when the user has none, and when nobody is signed in, the list is simply blank. If the first page fails, nothing short of opening a new sheet fetches it again. If a later page fails, the user has to scroll away and back.

Please make the end of the list say what is going on: loading, failed, no plans yet, or sign in first. Tapping the failed or signed-out message should try again. A failed page should wait for that tap instead of being refetched by scrolling. Keep the failure toast.

The list has several quite different situations that all look the same on screen. With nobody signed in, `loadPlans` returns at its first line. With a request on its way, only the `loading` flag knows about it. With a user who has no plans, the callback sees an empty result and does nothing. In all three the adapter reports `plans.size()`, which is 0, so the sheet shows an empty area.

The failure of page 1 is the worst of these. The callback shows a toast, leaves `page` at 1 and leaves `plans` empty. The only other route to a fetch is the scroll listener, and it asks for `plans.size() >= perPage * page`. With `perPage` at 10 that is 0 >= 10, which is false, so no amount of scrolling helps. Once the toast fades, nothing in this sheet can ask for the plans again.

A later page fails more gently but still awkwardly. Suppose page 1 brings ten plans and the user reaches the end. The listener raises `page` to 2, the request fails, and the callback lowers it back to 1. Now 10 >= 10 holds again, but the listener only runs when the list reports scrolling, and the user is already at the bottom. They have to move up and come back, with nothing to tell them so.

What is missing is one visible statement of where paging stands. I want a single row after the last plan that carries it: loading, failed, no plans, or signed out. A small enum, `Footer`, holds those cases with their texts, and `NONE` means the row does not exist. The texts sit in the class in Chinese, next to the " 首" suffix that the plan rows already use, and the row is a plain `TextView` built in code, so no new layout or string resource is needed.

I considered separate views around the list, such as a spinner and an empty message placed over it. That needs changes to the sheet's layout, and it does not serve a later page, where the message belongs directly under the tenth or twentieth plan. A row inside the adapter covers the first page and later pages with the same code.

Putting that row last matters for the existing rows. Plan rows hand their adapter position to `addWorkToPlan`, and the binding passes the position to `initData` as an index into `plans`. With the extra row at index `plans.size()`, every plan keeps its index. `getItemViewType` separates the two kinds by that same boundary, and `getItemCount` adds one only when there is something to say.

The decision about further pages moves out of the listener into `footerAfterLoad`, with the same comparison. After ten plans from page 1, 10 >= 10 gives `LOADING`, so the row is already in place when the user reaches the end, and the listener fetches page 2. If page 2 brings four more, 14 >= 20 fails, the state becomes `NONE` and the row disappears. If page 2 comes back empty, 10 >= 20 fails as well, and paging stops just as it does under the present check.

An empty `plans` after a successful call gives `EMPTY`. I also let a missing result without an error take the success path. Today neither branch handles it and nothing visible happens, but with a loading row on screen, ignoring it would leave that row claiming a fetch that has already ended. Treating it like an empty page closes that gap.

On failure I no longer lower `page`. The lowering exists only so that the listener's increment comes out right the next time, and the listener no longer retries failures: it acts only while the footer is `LOADING`. So after page 2 fails, `page` stays at 2, the row offers a retry, and the tap asks for page 2 again. After page 1 fails it stays at 1, and the same tap now gets the user out of the dead end. The toast stays because it carries the specific error text, which the row does not.

Leaving the retry to the tap is deliberate. Redrawing the list after a failure can itself lead to a scroll report, and if the listener still retried at the bottom, a persistent failure could feed itself requests and toasts. Waiting for the user avoids that. A second quick tap is harmless too, because `retryLoad` has already switched the footer to `LOADING` and then returns early.

The signed-out row accepts a tap as well. One caller builds this dialog and shows it on the spot, but two others keep it in a field, so the same instance is probably shown more than once. Since the first load happens in `initViews`, someone who signs in between two showings would otherwise keep looking at the old message. A tap runs `loadPlans` again; if they are still signed out, the same text simply returns.

The fetch from the listener needs some care about timing. `loadPlans` can now change the footer straight away when the user turns out to be signed out, and `RecyclerView` does not want its adapter notified from inside a scroll callback. So the listener sets `loading` and raises `page` at once, which blocks a second fetch, and posts the call itself. The signed-out branch therefore has to clear `loading`, because it may now arrive with the flag set.

I keep `notifyDataSetChanged` as the one notification, now inside `showFooter`. Reporting page 1 as rows inserted above the lone loading row would probably keep that row anchored and leave the user at the bottom of the new list. The cost is that a full refresh leaves `getAdapterPosition()` at `NO_POSITION` until the next layout. Failures and empty pages now refresh too, so a tap in that moment becomes a little likelier to reach `plans.get` with -1. The row listener therefore checks the position first.

A test should pin down the transitions. A failed page 1 shows the failed row, and a tap requests page 1 again. Ten plans and then a failed page 2 leave eleven rows, scrolling sends nothing, and a tap requests page 2. Ten and then four leave fourteen rows and no footer. An empty page 1 shows the no-plans text. A signed-out user sees the sign-in text with no request sent, and a tap after signing in loads page 1. It should also confirm that tapping a plan still sends that plan's own id.

@@ -3,13 +3,15 @@
  * scrolled to its end, and adds the given work to the plan that is tapped. The constructor runs
  * initViews, which sets up the list and adapter and fetches page 1. The scroll listener and
  * loadPlans share page and loading so only one page is fetched at a time into plans, and the
- * adapter reads that list directly. A row tap calls addWorkToPlan, and the create button passes
+ * adapter reads that list directly. A footer row after the last plan tells how loading stands and
+ * offers a retry. A plan row tap calls addWorkToPlan, and the create button passes
  * the work id on to CreatePlanActivity.
  */
 package com.daltetec.com.xichuangzhu.plan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,26 @@
 import java.util.Map;
 
 public class PlanListDialog extends BottomSheetDialog {
+    /**
+     * What the row after the last plan says; NONE means there is no such row.
+     */
+    private enum Footer {
+        NONE(null),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("还没有学习计划"),
+        LOGGED_OUT("登录后可查看学习计划，点击刷新");
+
+        final String text;
+
+        Footer(String text) {
+            this.text = text;
+        }
+    }
+
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private TextView createButton;
     private RecyclerView recyclerView;
@@ -50,14 +72,18 @@
      */
     private List<StudyPlan> plans = new ArrayList<>();
     /**
-     * Set while a request is in flight so the scroll listener does not start a second fetch.
+     * Set while a request is due or in flight so the scroll listener does not start a second fetch.
      */
     private boolean loading = false;
     /**
-     * One-based page number sent to the server; the scroll listener raises it and a failed later
-     * page lowers it again.
+     * One-based page number sent to the server; the scroll listener raises it, and a failure
+     * leaves it alone so that a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * LOADING also stands between fetches, for as long as another page may follow.
+     */
+    private Footer footer = Footer.LOADING;
     private int perPage = 10;
 
     private String workId;
@@ -94,8 +120,12 @@
     }
 
     private void loadPlans() {
-        // A logged-out user gets no request, so the list stays empty and loading stays false.
-        if (!CommonUtils2.isLoggedIn()) return;
+        // A logged-out user gets no request, only the footer that says so.
+        if (!CommonUtils2.isLoggedIn()) {
+            loading = false;
+            showFooter(Footer.LOGGED_OUT);
+            return;
+        }
         loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -104,22 +134,18 @@
             @Override
             public void done(List<com.daltetec.com.xichuangzhu.model.StudyPlan> result, LCException e) {
                 loading = false;
-                // An empty page leaves the list unchanged, so the size check in the scroll
-                // listener fails and paging stops.
-                if (e == null && result != null) {
-                    if (result.size() > 0) {
+                if (e == null) {
+                    // An empty or missing page leaves the list unchanged, so the size check in
+                    // footerAfterLoad fails and paging stops.
+                    if (result != null && result.size() > 0) {
                         if (page == 1) {
                             plans.clear();
                         }
                         plans.addAll(result);
-                        adapter.notifyDataSetChanged();
                     }
-                } else if (e != null) {
-                    // Undoes the scroll listener's increment so the same page is requested on the
-                    // next scroll to the end; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    showFooter(footerAfterLoad());
+                } else {
+                    showFooter(Footer.FAILED);
                     ToastUtils.showMessage(ErrorMessageUtils.getErrorMessage(getContext(), e, R.string.action_failed_retry));
                 }
             }
@@ -151,17 +177,46 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
                 LogUtils.e("scr--" + rv.canScrollVertically(1));
-                // Fetches the next page only when idle, at the bottom, and every page so far came
-                // back full. With perPage 10, page 1 returning 10 rows gives 10 >= 10, so page 2
-                // is requested. If page 2 returns 4 rows, 14 >= 20 fails and paging stops.
-                if (!loading && !rv.canScrollVertically(1)
-                        && plans.size() >= perPage * page) {
+                // Fetches the next page only when idle, at the bottom, and more may follow. A
+                // failed page waits for a tap on the footer instead.
+                if (!loading && !rv.canScrollVertically(1) && footer == Footer.LOADING) {
+                    loading = true;
                     page++;
-                    loadPlans();
+                    // Posted because loadPlans may notify the adapter, which must not happen
+                    // inside a scroll callback.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPlans();
+                        }
+                    });
                 }
 
             }
         });
+        loadPlans();
+    }
+
+    /**
+     * Picks the footer once a page has arrived. With perPage 10, page 1 returning 10 rows gives
+     * 10 >= 10, so more may follow. If page 2 returns 4 rows, 14 >= 20 fails and paging stops.
+     */
+    private Footer footerAfterLoad() {
+        if (plans.isEmpty()) return Footer.EMPTY;
+        return plans.size() >= perPage * page ? Footer.LOADING : Footer.NONE;
+    }
+
+    private void showFooter(Footer newFooter) {
+        footer = newFooter;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the current page again; does nothing unless the footer offers a retry.
+     */
+    private void retryLoad() {
+        if (footer != Footer.FAILED && footer != Footer.LOGGED_OUT) return;
+        showFooter(Footer.LOADING);
         loadPlans();
     }
 
@@ -174,25 +229,55 @@
 
 
     /**
-     * Binds rows straight from the dialog's plans list, so every change to that list needs a
-     * notify call.
+     * Binds rows straight from the dialog's plans list and footer, so every change to either needs
+     * a notify call. The footer comes last, so a plan's position is its index in plans.
      */
     private class PlanAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
-            return plans.size();
+            return plans.size() + (footer == Footer.NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < plans.size() ? TYPE_PLAN : TYPE_FOOTER;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((PlanViewHolder) holder).initData(position);
+            if (holder instanceof FooterViewHolder) {
+                ((TextView) holder.itemView).setText(footer.text);
+            } else {
+                ((PlanViewHolder) holder).initData(position);
+            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(context));
+            }
             return new PlanViewHolder(LayoutInflater.from(context).inflate(R.layout.plan_list_item_layout, parent, false));
+        }
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(@NonNull TextView textView) {
+            super(textView);
+            int padding = ScreenUtils.dpToPx(context, 15.0F);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 
@@ -208,7 +293,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addWorkToPlan(getAdapterPosition());
+                    // The position is unknown between a notify call and the next layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        addWorkToPlan(position);
+                    }
                 }
             });
         }
